The user's smart-appliance query can only be narrowed by user id. A screen that wants one kind of appliance, for example only the air conditioners on a home page, has to fetch everything the user owns and sort through it on the client. Adding a product already records its appliance type under `sa_total_type`, so the query should be able to narrow by that type as well. Callers that don't ask for a type must send exactly the request they send today.

Today `querySmartProduct` starts from `queryElement(orderElement, order, offset)`, puts `user_id` into it and sends the result with the action "querysmart" on saappliancebproductserv. The only filter on that request is the user id. `addProduct` already stores an appliance type under the key `sa_total_type`, and a comment there says it is the same key `UserProductApi.registerProduct` sends. So the type is a known field on these records, yet the user-level query gives no way to ask for just one type. Any narrowing has to happen in the caller after every row has come back.

I want an optional appliance type on this query. The existing ten-argument `querySmartProduct` is called as it stands from the home activity and from a library test. Its signature and its request must stay exactly the same. So I am not adding a parameter to it. I am adding an overload that takes `saTotalType` between `userId` and the ordering arguments, which matches how `queryProduct` puts its filters before `orderElement`, `order` and `offset`. The old method keeps its body out of the way and delegates to the new one with `null` as the type. That leaves one place that builds the "querysmart" request instead of two copies that could drift apart.

The key question is what the delegating call puts on the wire. Every other field in this file is always sent, and all but `last_time` go through `orEmpty`. If I copied that here, a ten-argument call would suddenly carry an `sa_total_type` key it never carried before. That change to existing requests is what I must avoid. So the new method only puts `sa_total_type` when the caller gives a non-null, non-empty value. A null or empty type means "no type filter" and sends no key. That keeps the old request unchanged and makes an empty string behave the same as leaving the filter out, not as asking for records with a blank type. I pass the value through as it is, because the null check already covers what `orEmpty` would guard against.

Both overloads differ in arity (ten and eleven `String` parameters), so a call with a literal `null` in any position still resolves to one method without ambiguity. No existing call changes meaning. The `queryProduct` call with twenty-three arguments is unaffected, because I leave that method alone.

Take an example call with accessKeyId "k", secret "s", sign "sg", timestamp "t", nonce "n", appKey "a", userId "u1", orderElement "pro_id", order "asc", offset "0". Today it yields the `queryElement` fields for "pro_id", "asc", "0" plus `user_id` "u1", sent with action "querysmart". Through the delegation it yields exactly the same, since the type is null and nothing more is put. The eleven-argument call with the same values and type "2" yields the same fields plus `sa_total_type` "2". With type "" it again yields only the original fields.

Some comments move with the code. The note that this query filters by user id alone becomes true only for the untyped path, so I reword it at the delegation. The comment about `querySmartProduct` and `queryProduct` sharing the service name moves into the new method beside the `buildRequest` call it describes. The old Javadoc heading gains a remark that it does not filter by type. The new method gets its own Javadoc, which explains that a null or empty `saTotalType` means no type filter.

In `addProduct`, the comment on `sa_total_type` says which other call uses the same key. The query now depends on that key too, so I extend the comment to mention the typed `querySmartProduct`. Anyone renaming the key in one place then sees that the filter relies on it.

A test should pin down three things. The ten-argument call must produce no `sa_total_type` key, so the old request is unchanged. The eleven-argument call with a value must put that exact value under `sa_total_type` next to `user_id`. The eleven-argument call with null or "" must produce no `sa_total_type` key. The action in every case must stay "querysmart". Whether the server honours `sa_total_type` on "querysmart" still has to be checked against the service, but the record field it names is the one `addProduct` already writes.

@@ -10,7 +10,7 @@
 public final class SmartProductApi extends RequestBuilder{
 		
     /**
-     * 查询智能家电表信息
+     * 查询智能家电表信息（不按家电类型过滤）
      * @param accessKeyId
      * @param accessKeySecret
      * @param sign
@@ -34,10 +34,45 @@
     		String orderElement,
     		String order,
     		String offset){
-    	// This query filters by user id alone, on top of the ordering and offset fields from
-    	// queryElement.
+    	// Without an appliance type this query filters by user id alone, on top of the ordering
+    	// and offset fields from queryElement.
+    	return querySmartProduct(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey, userId, null, orderElement, order, offset);
+    }
+    
+    /**
+     * 查询智能家电表信息，可按家电类型过滤
+     * @param accessKeyId
+     * @param accessKeySecret
+     * @param sign
+     * @param timeStamp
+     * @param nonce
+     * @param appKey
+     * @param userId
+     * @param saTotalType 家电类型，为null或空时不按类型过滤
+     * @param orderElement
+     * @param order
+     * @param offset
+     * @return 拼装的Request
+     */
+    public static final JsonRequest querySmartProduct(   
+    		String accessKeyId,
+    		String accessKeySecret,
+    		String sign,
+    		String timeStamp,
+    		String nonce,
+    		String appKey,
+    		String userId,
+    		String saTotalType,
+    		String orderElement,
+    		String order,
+    		String offset){
+    	// sa_total_type is only sent when a type is given, so an untyped query carries exactly the
+    	// user id and the ordering and offset fields from queryElement.
     	XmlElement params = queryElement(orderElement, order, offset);    	
         params.put("user_id", orEmpty(userId));
+        if (saTotalType != null && saTotalType.length() > 0) {
+            params.put("sa_total_type", saTotalType);
+        }
         // querySmartProduct and queryProduct both target saappliancebproductserv. Only the action
         // ("querysmart" or "query") tells them apart, so keep it matched to the method.
         return buildRequest(accessKeyId, accessKeySecret, sign, timeStamp, nonce, appKey, "saappliancebproductserv", "querysmart", params);
@@ -288,7 +323,8 @@
         params.put("weixin_qrcode", orEmpty(weixinQrcode));
         params.put("weibo_qrcode", orEmpty(weiboQrcode));
         params.put("weibo_vcode", orEmpty(weiboVcode));
-        // sa_total_type uses the same key that UserProductApi.registerProduct sends.
+        // sa_total_type uses the same key that UserProductApi.registerProduct sends, and that the
+        // typed querySmartProduct filters on.
         params.put("sa_total_type", orEmpty(saTotalType));
         params.put("start_date", orEmpty(startDate));
         params.put("guarantee_date", orEmpty(guaranteeDate));
